The refresh-failure test in the problem reports tests points the process-wide API address at an unreachable one and only points it back at the test backend on its last lines. If the wait for the loading dialog times out, or the refresh-state check fails, the address is never restored. Every later test in the same run then talks to a dead address and fails for reasons unrelated to what it checks, which hides the real failure. The backend address should be restored however that test ends. A failing refresh test should fail alone and leave the other tests working.

aRefreshThatCannotReachTheBackendEnds opens project 2001 and waits for the four seeded rows. Then it calls System.setProperty("tjhd.api.url", "http://127.0.0.1:1/") so the next request cannot reach the backend. It triggers autoRefresh, polls for a new loading dialog to appear and close, and checks that the refresh layout is back at RefreshState.None. Only after that check does it call System.setProperty("tjhd.api.url", backend.baseUrl()) to point requests at the test backend again. Then it checks that the four rows are still shown.

The restore is an ordinary statement in the middle of the test body. waitFor probably throws when its 5000 ms run out, and assertEquals throws on a mismatch, so the restore line is skipped whenever either fails. The existing comment already says the property is process-wide and that restoring it matters for later tests. The code does not protect that restore. Take a failing run where the dialog never closes: the property stays "http://127.0.0.1:1/". The next test calls open("2002", ...) and waits for "门头尺寸待复核", which never arrives. It reports a timeout that has nothing to do with closed projects. On a passing run the property ends up at backend.baseUrl(), as it should.

I want the restore to run on every path out of that test. A try/finally inside the test would work. But the class already uses JUnit lifecycle methods, with signIn under @Before, and an @After method is the natural counterpart: the test body stays flat, and any future test that redirects the address gets the same guarantee. I add a boolean field, apiUrlRedirected, and set it just before the property changes. An @After method, restoreApiUrl, puts the property back to backend.baseUrl() when the flag is set. Tests that never touch the address still do nothing extra at teardown, so their behaviour stays as it is.

I restore to backend.baseUrl() and not to some value saved before the redirect. That is exactly what the current passing path does, so a passing run ends in the same state as today. The rule is declared as a @Rule field, so it probably wraps the @Before and @After methods. That means backend.baseUrl() should still be valid when restoreApiUrl runs, just as it is when signIn calls backend.signInAs. The flag is cleared inside the method, so a second call would do nothing.

The flag is set before the property changes. If it were set after, a failure in setProperty itself could leave an odd state; this order keeps the flag and the property in step. Setting the flag first is harmless: restoring to baseUrl when nothing changed is a no-op in effect.

With the restore moved out, the check that four rows are still present now runs while the property still holds the dead address. That does not matter. names() only reads the recycler's current rows through Screens.rowTexts and makes no request, so the check still tests what its comment says: the rows loaded before the failed refresh survive it. The checks themselves stay as they are, none is loosened, and their order is unchanged. The comment beside the redirect no longer says the test sets the property back below, so it needs rewording to say where the restore happens.

The change needs org.junit.After next to the existing Before import. Nothing else in the file refers to the new field or method. No test method is renamed, and the other tests and the helpers open, names and pick are untouched.

There are two cases to check. In a passing run, the property is the dead address from the redirect until teardown and backend.baseUrl() afterwards, which matches today's end state. In a run where the dialog poll times out, today the property is left at "http://127.0.0.1:1/" for the rest of the run. With restoreApiUrl it is back at backend.baseUrl() before the next test starts, so only the refresh test is reported as failing.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +67,22 @@
     @Before
     public void signIn() {
         backend.signInAs("u1");
+    }
+
+    /**
+     * Set by a test just before it points the process-wide api address somewhere the backend
+     * cannot be reached. restoreApiUrl reads it to know the address has to be put back.
+     */
+    private boolean apiUrlRedirected;
+
+    /** Points requests back at the backend after a test redirected them, even when it failed. */
+    @After
+    public void restoreApiUrl() {
+        if (!apiUrlRedirected) {
+            return;
+        }
+        apiUrlRedirected = false;
+        System.setProperty("tjhd.api.url", backend.baseUrl());
     }
 
     /** The list as the project's page hosts it, with the extras that page carries. */
@@ -297,9 +314,10 @@
         open("2001", "G2001", "RW");
         BackendRule.waitFor(() -> names().size() == 4, 5000);
         SmartRefreshLayout refresh = host.findViewById(R.id.fragment_construction_questions_smartRefresh);
-        // Requests go to an address where the backend cannot be reached until the property is set
-        // back below. Since the property is process-wide, restoring it also matters for later
-        // tests.
+        // Requests go to an address where the backend cannot be reached. Since the property is
+        // process-wide, the redirect is recorded first so restoreApiUrl points it back at the
+        // backend after this test, whether it passes or fails part way.
+        apiUrlRedirected = true;
         System.setProperty("tjhd.api.url", "http://127.0.0.1:1/");
         // The latest dialog is remembered before refreshing, so a new loading dialog can be told
         // apart from it.
@@ -318,8 +336,8 @@
         // One more second of looper time lets the refresh layout settle back to its idle state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, refresh.getState());
-        System.setProperty("tjhd.api.url", backend.baseUrl());
-        // The four rows loaded before the failed refresh are still there.
+        // The four rows loaded before the failed refresh are still there. Reading them makes no
+        // request, so the address is still the unreachable one here.
         assertEquals(4, names().size());
     }
 
